The image picker options accept any number JS passes. A quality of 1.5 or NaN, a negative selection limit or video duration, or an aspect with a zero side is stored as given, although only sensible ranges have a meaning. Out-of-range quality should become the nearest bound and NaN should become 1. Negative limits and durations should become 0, and an unusable aspect should count as none. Valid values must stay as they are.

`ImagePickerOptions` documents ranges that it does not hold. The comment on `quality` says 0 to 1, with 1 keeping the picked file as it is, and the comment on `selectionLimit` gives 0 the meaning "no limit". Both are plain `var` properties, though, so whatever is assigned is what a reader gets back. `videoMaxDuration` and `aspect` have the same gap without even a comment. The values originate in JS, where a percentage such as 80, a -1 for "unlimited" or a NaN from a failed calculation is an easy slip.

The damage appears away from the cause. Code that compares `quality` with 1.0 to decide whether to keep the file probably takes 1.5 for a request to recompress, and Android's bitmap compression rejects a percentage above 100. A negative `selectionLimit` is neither "no limit" nor a usable count, and an `aspect` of 4 to 0 describes no rectangle at all. Each reader would have to defend itself against this, and one that forgets would misbehave.

I prefer property setters that normalise the value, because the options object is where the meaning of these numbers is defined. Throwing from the setter would be the stricter choice, but it would turn a harmless slip into a failed picker call, while each of these options has an obvious nearest meaning. Checking in the converter would protect only that one route, whereas a setter covers every assignment. The property names and types stay the same, so the converter, which already assigns options as properties, needs no change. The defaults 1.0, 0, 0 and null are all within range and remain the initial values.

For example, assigning 1.5 to `quality` reads back as 1.5 today and will read back as 1.0, while 0.8 reads back as 0.8 both before and after. A `selectionLimit` of -1 reads back as -1 today and will read back as 0, which the comment already defines as no limit. An `aspect` of `Pair(4, 0)` is kept today and will become null, whereas `Pair(4, 3)` is kept in both cases. NaN needs its own branch: every comparison with it is false, so `coerceIn` would return it unchanged. I map it to 1.0, the default, since it says nothing about a wanted quality.

Serialization does not go through the setters, because Java deserialization writes the fields directly. That is fine here: the object being written has already been normalised, so its copy is too. Tests should pin down the bounds 0.0 and 1.0, a value just outside each, and NaN for `quality`. They should also cover -1, 0 and a positive number for the two integer options, and for `aspect` null, a valid pair, and pairs with a zero or negative number on either side.

@@ -7,19 +7,37 @@
  * Options of launchCameraAsync and launchImageLibraryAsync, converted through
  * app/cache/coroutines/ImagePickerOptionsDescriptor. Serializable: it travels inside the picker
  * contract's input.
+ *
+ * JS can pass any number, so the numeric options bring an out of range value back into range when
+ * they are set; readers can rely on the ranges given here.
  */
 class ImagePickerOptions : Serializable {
   var allowsEditing: Boolean = false
   var allowsMultipleSelection: Boolean = false
-  /** 0 to 1; 1 keeps the picked file as it is. */
+  /** 0 to 1; 1 keeps the picked file as it is. NaN counts as 1. */
   var quality: Double = 1.0
-  /** 0 means no limit. */
+    set(value) {
+      // coerceIn lets NaN through
+      field = if (value.isNaN()) 1.0 else value.coerceIn(0.0, 1.0)
+    }
+  /** 0 means no limit; a negative limit counts as 0. */
   var selectionLimit: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
   var base64: Boolean = false
   var exif: Boolean = false
   var mediaTypes: Array<JSMediaTypes> = arrayOf(JSMediaTypes.IMAGES)
+  /** Never negative; a negative duration counts as 0. */
   var videoMaxDuration: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+  /** Both sides are above 0; any other pair counts as no aspect. */
   var aspect: Pair<Int, Int>? = null
+    set(value) {
+      field = value?.takeIf { it.first > 0 && it.second > 0 }
+    }
   var shape: CropShape = CropShape.RECTANGLE
   var cameraType: CameraType = CameraType.BACK
   var orderedSelection: Boolean = false
